When a home category has its "more" flag set but contains no items, the feed shows a lone "more" card, and tapping it crashes the app. A category without items should show no "more" card, and a tap on a card still on screen after its list has become empty should do nothing. Categories with items must behave as they do today.

The "more" card has no type of its own. Its click listener reads `itemList.last()` and maps that item's `contentType` to the matching `MORE_` value, so the card only makes sense when the list has at least one item. `getItemCount` does not know this: it adds one slot whenever `showMore` is true, whatever the list holds. The caller passes `item.showMore` and `item.items` to `setItems` as two separate values, and nothing in that call ties the flag to a non-empty list.

With an empty list and `showMore` true, `getItemCount` returns 0 + 1 = 1, so the only position is the "more" card. Tapping it calls `last()` on an empty list, which throws `NoSuchElementException` on the main thread. With the new lines the count is 0 for the same input and no card appears. With five items, the last of type `USER_ACTIVITY`, the count is 6 both before and after, and a tap still passes `MORE_USER_ACTIVITY` to the listener.

I considered keeping the card and falling back to `GETTING_STARTED`, since the `else` branch already uses that value for types it does not list. That would stop the crash, but it would send the user to something unrelated to the category they tapped, because the adapter cannot tell which category an empty list stands for. Leaving the card out is the more honest result. I also do not want to rely on the caller to clear the flag, because the dependency on the last item lives in this adapter.

Changing the count alone is not quite enough. The listener reads the list when the card is tapped, not when it is bound, so a card that is still on screen could receive a tap after the list has been replaced with an empty one and before the next layout. That window is probably short, but the result would be the same exception. I therefore move the mapping into one private function that returns null when there is no last item. `getItemCount` uses it to decide whether the card exists, and the listener uses it to decide whether there is anything to open, so the two cannot disagree about the rule. Calling it from `getItemCount` is cheap: it reads one element and does one `when`. The mapping itself keeps every branch, including the `GETTING_STARTED` default for a last item whose type is not listed.

A test should pin down that an empty list with the flag set gives a count of 0, that a non-empty list with the flag set gives its size plus one, and that without the flag the count is just the size. It should also bind a "more" holder with one item, replace the list with an empty one, click the view, and check that nothing is thrown and the listener is not called. One case per listed type would guard the mapping while it moves.

@@ -48,7 +48,26 @@
 
     override fun getItemCount(): Int {
         // With 5 items and showMore true this returns 6, and position 5 becomes the "more" card.
-        return itemList.size + (if (showMore) 1 else 0)
+        // An empty list gives the card nothing to open, so the card is left out even if showMore is
+        // true.
+        return itemList.size + (if (showMore && moreContentType() != null) 1 else 0)
+    }
+
+    /**
+     * The type the "more" card opens, matching the type of the last item, or null when the list is
+     * empty and there is nothing to open.
+     */
+    private fun moreContentType(): ActivityContentType? {
+        val lastItem = itemList.lastOrNull() ?: return null
+        // For example, if the last item is USER_ACTIVITY the result is MORE_USER_ACTIVITY; any type
+        // not listed maps to GETTING_STARTED.
+        return when (lastItem.contentType) {
+            ActivityContentType.USER_PROGRAM -> ActivityContentType.MORE_USER_PROGRAM
+            ActivityContentType.USER_ACTIVITY -> ActivityContentType.MORE_USER_ACTIVITY
+            ActivityContentType.FEATURED_PROGRAM -> ActivityContentType.MORE_FEATURED_PROGRAM
+            ActivityContentType.FEATURED_ACTIVITY -> ActivityContentType.MORE_FEATURED_ACTIVITY
+            else -> ActivityContentType.GETTING_STARTED
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,17 +141,9 @@
                 // The item is read when the card is tapped, not when it is bound, so the choice
                 // follows the list at that moment.
                 viewHolder.itemView.setOnClickListener {
-                    // the "more" entry opens the list matching the type of the last item
-                    val contentItem = itemList.last()
-                    // For example, if the last item is USER_ACTIVITY the listener receives
-                    // MORE_USER_ACTIVITY; any type not listed maps to GETTING_STARTED.
-                    val contentType = when(contentItem.contentType) {
-                        ActivityContentType.USER_PROGRAM -> ActivityContentType.MORE_USER_PROGRAM
-                        ActivityContentType.USER_ACTIVITY -> ActivityContentType.MORE_USER_ACTIVITY
-                        ActivityContentType.FEATURED_PROGRAM -> ActivityContentType.MORE_FEATURED_PROGRAM
-                        ActivityContentType.FEATURED_ACTIVITY -> ActivityContentType.MORE_FEATURED_ACTIVITY
-                        else -> ActivityContentType.GETTING_STARTED
-                    }
+                    // The list may have become empty since the card was drawn; the tap is then
+                    // ignored.
+                    val contentType = moreContentType() ?: return@setOnClickListener
                     listener?.onContentClicked(ActivityContentItem(contentType, null), viewHolder.itemView)
                 }
             }
